fillLinkLabelFirst takes a max, but as soon as one parent code fits under it, the codes of all further ancestors are written into labelLinkChild too. The row should list only as many codes as max allows, and getSize should count the listed ones, so the label matches the requested page.

appendParentCodes tests size < max before writing a code, but nothing in it ever raises size. The test therefore gives the same answer at every level of the recursion: either every ancestor code goes into labelLinkChild or none does. max works as an on/off switch instead of a limit, and callers pass their current page number as that max, so a later page can show codes that belong to pages after it.

Take zones 7, 5, 3 and 1, each the child of the next and all in the map, with 7 selected. With max 2 the helper is entered at size 1. Today it writes 5 after 13 spaces, then 3 and 1 after 20 spaces each, and size is still 1. With the limit working, it writes 5 after 13 spaces, size becomes 2, and it stops. With max 1 it is entered at size 1 and writes nothing, both before and after.

The remedy is to count each code as it is written and to make size < max a condition for going on at all. I could raise size and leave the recursion outside the test, but the helper would then keep climbing with nothing left to write. This helper keeps no other count, so stopping at the limit loses nothing. It also means a parent chain that loops back on itself no longer recurses without end here. A separate counter would only duplicate size, which already holds the links counted on the way to the starting zone.

The visible side effect is that getSize after fillLinkLabelFirst includes the listed codes, so it gives 2 instead of 1 in the example. The gaps and the silent stop at a parent code without a map entry stay as they are. The comment describing the all-or-nothing behaviour has to change as well. A test should pin the label text and getSize for max 1 and max 2 on a chain of at least three ancestors, plus a missing parent entry that leaves the label empty.

@@ -92,9 +92,9 @@
 			list.add(ParserHourMinuteUtil.parseBothToString(first.getThursdayStart(), first.getThursdayEnd()));
 			list.add(ParserHourMinuteUtil.parseBothToString(first.getFridayStart(), first.getFridayEnd()));
 			list.add(ParserHourMinuteUtil.parseBothToString(first.getSaturdayStart(), first.getSaturdayEnd()));
-			// appendParentCodes never changes size, so its size < max test passes for every
-			// ancestor or for none; e.g. max 2 with a parent leaves size 1 and lists every
-			// ancestor code, while max 1 lists none.
+			// appendParentCodes raises size for each code it lists and stops once size reaches
+			// max; e.g. max 2 with a parent enters it at size 1 and lists the parent code only,
+			// while max 1 lists none.
 			appendParentCodes(max, list, mapTimeZone, timeZone, labelLinkChild);
 			labelName.setText(list.get(0));
 			labelLinkSunday.setText(list.get(1));
@@ -217,17 +217,18 @@
 	}
 
 	/**
-	 * Adds only ancestor codes, 13 spaces before the first and 20 before each later one.
+	 * Adds only ancestor codes, 13 spaces before the first and 20 before each later one. Each code
+	 * added raises size, and the climb ends when size reaches max, when a zone has no parent code
+	 * or when the code has no map entry.
 	 */
 	private void appendParentCodes(int max, ArrayList<String> list, HashMap<Number, Timezone> mapTimeZone, Timezone timeZone, JLabel labelLinkChild) {
-		if (timeZone.getParentCode() != null) {
+		if (size < max && timeZone.getParentCode() != null) {
 			String tokenLink = labelLinkChild.getText().length() == 0 ? "             " : "                    ";
 
 			Timezone aux = mapTimeZone.get(timeZone.getParentCode());
 			if (aux != null) {
-				if (size < max) {
-					labelLinkChild.setText(labelLinkChild.getText() + tokenLink + timeZone.getParentCode());
-				}
+				size++;
+				labelLinkChild.setText(labelLinkChild.getText() + tokenLink + timeZone.getParentCode());
 				appendParentCodes(max, list, mapTimeZone, aux, labelLinkChild);
 			}
 		}
